On the settlement dialog, tapping quit does not stop the countdown. If the chat or playmate lookup that follows is slow or finds nobody, the countdown still runs out and puts the player into a new match they just declined. Quitting while the countdown is running should prevent that automatic match, and the dialog should close when there is no playmate to recommend.

Besides reporting the quit, the quit click handler only starts a chat request through `gameMatchViewModel`, whose result comes back later through the `gotoChatData` observer. Nothing in the handler touches `timer`, and the field's own comment says that it is cancelled only in `onDestroy`. Until a result closes the dialog, the countdown therefore keeps going, and `onFinish` calls `createGameMatch` without checking what the player has chosen. The `playmate` observer makes this worse: it acts only when the value is non-null, so a null playmate leaves the dialog open until the countdown starts a match.

Take a player who taps quit 9 seconds into the 11-second countdown, with the chat reply arriving 4 seconds later. Today `onFinish` runs at 11 seconds and requests a match labelled "GmSettlementDialog-CountDown", although the reply is due at 13 seconds. With the timer cancelled on the tap, nothing is requested at 11 seconds and the reply at 13 seconds is handled alone. If the playmate value is null instead, the observer today does nothing with it, whereas afterwards it dismisses the dialog.

Cancelling the timer in the click handler is the direct remedy, but it is not quite sufficient. `onFinish` passes its work to `runOnMainDelayedIgnoreException`, which probably posts it for later, so a tap could land after `onFinish` has run but before the match is requested. Cancelling cannot recall work that is already posted. I therefore also set `timer` to null and have the posted block request a match only while `timer` is non-null. A countdown that finishes normally leaves the field set, so automatic continuation still works. The same check also stops a posted request once `onDestroy` has cleared the field, which is harmless because the dialog is gone by then. A separate quitting flag would also work, but it would be a second piece of state to keep in step with the timer.

The null playmate case has to change along with this. The countdown is currently what eventually moves the player on when no playmate is found, so stopping it alone would leave someone who asked to quit in front of an open dialog. Calling `dismissAllowingStateLoss` there does what the player asked for. If a lookup fails without emitting any value, the dialog stays open with its countdown stopped. Whether the view model can do that still has to be checked.

One case stays outside this change: if the countdown has already sent its match request, a later tap on quit does not withdraw it. Tests should pin down that quitting before the countdown ends produces no countdown match request, even when the tap falls between `onFinish` and the posted block. They should also check that an untouched countdown still requests exactly one match, and that a null playmate dismisses the dialog. The dialog is registered as a fragment under "/gm/settlement", and that registration needs no adjustment because the class name and its construction do not change.

@@ -72,7 +72,9 @@
     var settlementBean: GmSettlementDetailBean? = null
 
     /**
-     * Created in startCountDown and cancelled only in onDestroy, so it outlives onDestroyView.
+     * Created in startCountDown. It is cancelled and cleared when the quit button is clicked or in
+     * onDestroy, so it can outlive onDestroyView. While this is null, a countdown that has already
+     * finished requests no match.
      */
     private var timer: CountDownTimer? = null
 
@@ -159,6 +161,10 @@
         }
         binding.quitButton.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                // The user chose to leave, so the countdown must not start a new match while the
+                // chat or playmate result is still on its way.
+                timer?.cancel()
+                timer = null
                 this@GmSettlementDialog.gameMatchViewModel?.let {
                     // A missing id becomes "", so this list keeps one entry per adapter row. The
                     // gotoChat result comes back through the gotoChatData observer.
@@ -217,6 +223,10 @@
         gameMatchViewModel.playmate?.observeSticky(false, viewLifecycleOwner) {
             if (it != null) {
                 showRecommendPlaymate(it)
+            } else {
+                // Nobody to recommend after quitting. The countdown is already stopped, so the
+                // dialog has to be closed here.
+                dismissAllowingStateLoss()
             }
         }
 
@@ -303,17 +313,21 @@
         timer = object : CountDownTimer(11 * 1000L, 1000) {
             override fun onFinish() {
                 runOnMainDelayedIgnoreException {
-                    // The trailing source label differs from the continue button's label, so
-                    // automatic continuation can be told apart from a manual one.
-                    gameMatchViewModel?.createGameMatch(
-                        TAG,
-                        settlementBean?.gameTy,
-                        settlementBean?.matchType,
-                        settlementBean?.gmId,
-                        settlementBean?.isCreate ?: false,
-                        false,
-                        "GmSettlementDialog-CountDown"
-                    )
+                    // The timer is cleared when the user quits, which can happen after onFinish
+                    // but before this block runs.
+                    if (timer != null) {
+                        // The trailing source label differs from the continue button's label, so
+                        // automatic continuation can be told apart from a manual one.
+                        gameMatchViewModel?.createGameMatch(
+                            TAG,
+                            settlementBean?.gameTy,
+                            settlementBean?.matchType,
+                            settlementBean?.gmId,
+                            settlementBean?.isCreate ?: false,
+                            false,
+                            "GmSettlementDialog-CountDown"
+                        )
+                    }
                 }
             }
 
